The sync-class course card shows wrong content when its item data is incomplete. An item with no message keeps the icon, texts, stars, avatars and price of whatever item the view held before, so a learner sees another course's details. A difficulty with a description but no text reads "null：Hard". An empty entry in the teacher list uses up one of the three avatar places, hiding a real teacher. The card should show only what its own item provides: blank without a message, the description alone without a text, and the first three teachers actually present, with the row hidden if there are none. An item without a message should still report no exposure.

The card is bound again and again to different items, so whatever a bind does not write stays from the bind before. That makes incomplete data more than a cosmetic matter: a gap in one item does not show as a gap, it shows as another item's content or as a stray word. I see three places where this goes wrong, and they share one cause, which is that the binding is written for full data and treats a hole in it loosely.

The most visible case is a missing `ItemMsg`. Today `onBindData` fetches it, and if it is null it returns immediately. The comment above the check says so plainly: the previous bind's contents stay in place and the exposure report is skipped. Skipping the report is right, because there is nothing to expose. Keeping the old contents is not.

Take a view bound first to an item titled "Algebra" with two teachers and a price, then to an item whose message is null. Under the present lines the second bind changes nothing this class draws, so the card still reads "Algebra", with its icon, avatars and price, although it now stands for a different item. Under the new lines the title, subtitle, difficulty label and price are empty strings, the stars and avatars are gone, and the icon is the grey rounded shape.

The second case is the difficulty label. When the description is empty the text is shown alone, and in every other case the two are concatenated around a full-width colon. Nothing looks at the text itself. With a null text and the description "Hard", Java's concatenation produces "null：Hard" on screen; with an empty text it produces "：Hard". I add a middle branch that shows the description alone, so both inputs give "Hard". "Level" with "Hard" still gives "Level：Hard", and "Level" without a description still gives "Level".

The third case is the avatar row. The loop stops when the index reaches 3, and null entries are skipped inside it, so the limit applies to list positions and not to avatars. The list [null, A, B, C] therefore shows A and B, and C is never reached. With [null, null, null, A] the row is set visible and holds nothing at all, while a real teacher sits one place further on.

I count shown avatars instead and let the loop run until the list ends or three have been added. [null, A, B, C] then gives A, B and C, [null, null, null, A] gives A, and [A, B, C, D] gives A, B and C as it does now. The same counter decides the spacer: one goes in only when something is already shown, which matches the present child-count test, since the container is emptied beforehand.

The counter also settles the visibility. At present any non-empty list makes the row visible, even when every entry is null. Deciding after the loop, from the number shown, puts a list of nulls on the same footing as no list. I keep INVISIBLE for that and not GONE, because the existing comment gives a reason for it: the layout should not shift when a card has no teachers.

For the missing message I considered hiding the whole item view. That would alter the size or rhythm of the list around it, and every later bind would have to undo it. A blank card is the smaller step, and it follows what the code already does for a missing price, where its comment says the text is cleared so a recycled view does not show the previous item's price.

I also considered clearing the card at the top of every bind and then filling it. That makes the null path trivial, but each ordinary bind would then reset the icon before loading it again, which risks a flicker and doubles the image work. So the clearing belongs in its own method, `clearCard`, called only when the message is null, with the early return kept right after it so that the exposure report is still not reached.

The icon needs the most care, because it arrives asynchronously. Setting the placeholder drawable on `ivIcon` removes the old picture at once, but a request started for the previous item could still finish afterwards and draw over it. I therefore also send a null address through the same loader call that real icons use. Loaders usually tie a request to its target view, so the new one probably supersedes the old; that behaviour of `ImageLoader` still has to be checked. The direct `setImageResource` means the old picture is dropped even if a null address turns out to be ignored.

To send that request without a second copy of the chain, I move the icon loading into `bindIcon`, with the same crop, corner radius of 8, placeholder and error image. The avatar code moves into `bindTeachers` for the same reason: `clearCard` passes it null and gets exactly the state of an item without teachers. The present code already passes the list through `XesEmptyUtils.isNotEmpty` before touching it, and I keep that check in front of the loop. The title and subtitle I clear with a plain `setText("")`, because I do not want to assume what `TemplateUtil.setTextInfo` does with a null value.

The left mark deserves a line of its own. The normal path hides it after the null check, so a view whose very first bind has no message never gets that far and keeps whatever its layout declares. `clearCard` hides it as well, which makes the blank card blank whether or not the view has been used before.

Nothing changes for the code that builds these controllers. Both section controllers create one with `new SyncClass2ChildCardController(mContext)` and hand it back; the constructor and the public methods keep their signatures, and everything I add is private. I leave clicking alone: the jump target comes from the item itself and not from the message, so it is a separate question. The comments that describe the old behaviour, on the early return and on the avatar limit, have to go or be rewritten, and the class comment should mention the blank card.

A test should bind one view twice, first with a full item and then with one whose message is null, and check that the texts are empty, that both containers have no children, that the avatar row is invisible and that no exposure is reported for the second bind. A third bind with a full item should bring everything back, including the row's visibility. For the label I would pin a null text, an empty text, and both parts present. For teachers, [null, A, B, C] should leave five children, three avatars and two spacers, and [null, null] should leave none, with the row invisible.

@@ -3,7 +3,8 @@
  * difficulty stars, up to three teacher avatars and price. Clicking the card opens its jump
  * target. onViewCreated must run before onBindData, because binding writes into the views it looks
  * up. Stars and avatars are built at bind time and cleared first, since the same views are bound
- * again for other items. Each complete bind ends with an exposure report.
+ * again for other items. Each complete bind ends with an exposure report. An item without an
+ * ItemMsg leaves the card blank and is not reported.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.syncclass2;
 
@@ -32,6 +33,11 @@
 public class SyncClass2ChildCardController extends BaseChildCardController<BaseItemListTemplateEntity.ItemListBean<SyncClassCard2Entity.ItemMsg>> {
 
     /**
+     * The most teacher avatars one card shows.
+     */
+    private static final int MAX_AVATAR_COUNT = 3;
+
+    /**
      * Looked up in onViewCreated and null before it runs.
      */
     private LinearLayout starImgLayout = null;
@@ -79,16 +85,13 @@
     public void onBindData(BaseItemListTemplateEntity.ItemListBean<SyncClassCard2Entity.ItemMsg> itemListBean, int position) {
         super.onBindData(itemListBean, position);
         SyncClassCard2Entity.ItemMsg itemMsg = itemListBean.getItemMsg();
-        // A missing ItemMsg returns early, which leaves the previous bind's contents in place and
-        // skips the exposure report.
+        // Without an ItemMsg there is nothing to show, so the previous bind's contents are cleared
+        // and the exposure report is skipped.
         if (itemMsg == null) {
+            clearCard();
             return;
         }
-        // The same rounded shape serves as both placeholder and error image.
-        ImageLoader.with(mContext).load(itemMsg.getIcon()).scaleType(ImageView.ScaleType.CENTER_CROP).rectRoundCorner(8)
-                .placeHolder(R.drawable.shape_corners_8dp_dcdee2)
-                .error(R.drawable.shape_corners_8dp_dcdee2)
-                .into(ivIcon);
+        bindIcon(itemMsg.getIcon());
 
         TemplateUtil.setTextInfo(tvTitle, itemMsg.getTitle());
         TemplateUtil.setTextInfo(tvSubTitle, itemMsg.getSubTitle());
@@ -96,10 +99,12 @@
         tvLeftMark.setVisibility(View.GONE);
         SyncClassCard2Entity.ItemMsg.Difficulty difficulty = itemMsg.getDifficulty();
         if (difficulty != null) {
-            // Shows the text alone, or the text and description joined by a full-width colon, as
-            // in "Level：Hard".
+            // Shows whichever of text and description is present, or both joined by a full-width
+            // colon, as in "Level：Hard".
             if (TextUtils.isEmpty(difficulty.getDesc())) {
                 tvDifficulty.setText(difficulty.getText());
+            } else if (TextUtils.isEmpty(difficulty.getText())) {
+                tvDifficulty.setText(difficulty.getDesc());
             } else {
                 tvDifficulty.setText(difficulty.getText() + "：" + difficulty.getDesc());
             }
@@ -120,29 +125,7 @@
             tvDifficulty.setText("");
             starImgLayout.removeAllViews();
         }
-        List<SyncClassCard2Entity.ItemMsg.Teacher> teachers = itemMsg.getTeachers();
-        // Cleared on every bind before the avatars are rebuilt.
-        llAvatarContainer.removeAllViews();
-        if (XesEmptyUtils.isNotEmpty(teachers)) {
-            llAvatarContainer.setVisibility(View.VISIBLE);
-            // The limit counts list positions, not shown avatars, so a null entry uses up a slot:
-            // [null, A, B, C] shows only A and B.
-            for (int i = 0; i < teachers.size(); i++) {
-                if (i >= 3) break;   //有三个头像 就直接退出
-                SyncClassCard2Entity.ItemMsg.Teacher t = teachers.get(i);
-                if (t != null) {
-                    // An 8dp spacer goes only between avatars, never before the first.
-                    if (llAvatarContainer.getChildCount() > 0) {
-                        llAvatarContainer.addView(getAvatarSpace(llAvatarContainer.getContext()));
-                    }
-                    llAvatarContainer.addView(getAvatarView(llAvatarContainer.getContext(), t));
-                }
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
-            // a card has no teachers.
-            llAvatarContainer.setVisibility(View.INVISIBLE);
-        }
+        bindTeachers(itemMsg.getTeachers());
         // Without a price, the text is cleared so a recycled view does not show the previous
         // item's price.
         if (itemMsg.getPrice() != null) {
@@ -152,6 +135,59 @@
         }
         // Reported only after every field is bound.
         super.onBuryShow();
+    }
+
+    /**
+     * Empties the card for an item without an ItemMsg, so a reused view shows nothing of the item
+     * bound before it.
+     */
+    private void clearCard() {
+        // Drops the previous icon at once. The empty request after it is meant to replace a load
+        // still running for the previous item.
+        ivIcon.setImageResource(R.drawable.shape_corners_8dp_dcdee2);
+        bindIcon(null);
+        tvTitle.setText("");
+        tvSubTitle.setText("");
+        // Hidden here too, since this may be the first bind of the view.
+        tvLeftMark.setVisibility(View.GONE);
+        tvDifficulty.setText("");
+        starImgLayout.removeAllViews();
+        bindTeachers(null);
+        tvPrice.setText("");
+    }
+
+    private void bindIcon(String url) {
+        // The same rounded shape serves as both placeholder and error image.
+        ImageLoader.with(mContext).load(url).scaleType(ImageView.ScaleType.CENTER_CROP).rectRoundCorner(8)
+                .placeHolder(R.drawable.shape_corners_8dp_dcdee2)
+                .error(R.drawable.shape_corners_8dp_dcdee2)
+                .into(ivIcon);
+    }
+
+    /**
+     * Shows the first MAX_AVATAR_COUNT teachers present in the list. A null entry uses up no slot:
+     * [null, A, B, C] shows A, B and C.
+     */
+    private void bindTeachers(List<SyncClassCard2Entity.ItemMsg.Teacher> teachers) {
+        // Cleared on every bind before the avatars are rebuilt.
+        llAvatarContainer.removeAllViews();
+        int shown = 0;
+        if (XesEmptyUtils.isNotEmpty(teachers)) {
+            for (int i = 0; i < teachers.size() && shown < MAX_AVATAR_COUNT; i++) {
+                SyncClassCard2Entity.ItemMsg.Teacher t = teachers.get(i);
+                if (t != null) {
+                    // An 8dp spacer goes only between avatars, never before the first.
+                    if (shown > 0) {
+                        llAvatarContainer.addView(getAvatarSpace(llAvatarContainer.getContext()));
+                    }
+                    llAvatarContainer.addView(getAvatarView(llAvatarContainer.getContext(), t));
+                    shown++;
+                }
+            }
+        }
+        // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when a
+        // card has no teachers.
+        llAvatarContainer.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
